Taking a photo and picking one from the gallery each repeat the same code to choose the photo directory (card or no card), create it and name the next picture file. A change to where pictures go has to be made twice, so the two paths can drift apart. They should share one rule.

doTakePhoto and doPickPhotoFromGallery both open with the same if/else on SDCardUtil.checkSDCard(). When the check passes, each calls UIHelper.PHOTO_DIR.mkdirs() and sets mCurrentPhotoFile to a new File in that directory, named by UIHelper.getPhotoFileName(). Otherwise each does the same with UIHelper.PHOTO_DIR_NO_CARD. The only differences are the Chinese trailing comments in the camera version and a stray blank line in each. Nothing ties the two copies together, so a new directory or naming rule could end up in one path and not the other. A camera picture and a gallery picture would then land in different places.

I will pull the choice into one private method that makes the right directory and returns the new File. Both methods then assign its result to mCurrentPhotoFile and go on as now. Another option is a helper that sets mCurrentPhotoFile itself. That would hide the assignment, and doTakePhoto reads the field on the very next line to get cameraPath, so a plain return value reads more clearly. I will place the helper right after doPickPhotoFromGallery, next to both callers. Merging the two methods whole is not worth it, because their intents, request codes (3023 and 3021) and the "camera" store step really differ.

Behaviour stays the same. Both callers keep their try/catch for ActivityNotFoundException. mkdirs does not throw that exception, so it makes no difference that the directory is now created inside the helper. In the camera flow the path is still read from mCurrentPhotoFile and stored in App under "camera" before startActivityForResult. The comment there says "Both branches" store the path. Once the branches live in the helper that wording is stale, so I will say that the path is stored whichever directory is used.

For example, with an SD card present, both the camera and the gallery now get a file in UIHelper.PHOTO_DIR named by getPhotoFileName(), exactly as before. With no card, both get a file in UIHelper.PHOTO_DIR_NO_CARD, again unchanged. A screen test that starts the activity and taps through the dialog should see the same intents and request codes as today.

@@ -305,17 +305,10 @@
 	 */
 	protected void doTakePhoto() {
 		try {
-			if (SDCardUtil.checkSDCard()) {
-				UIHelper.PHOTO_DIR.mkdirs();// 创建照片的存储目录
-				mCurrentPhotoFile = new File(UIHelper.PHOTO_DIR, UIHelper.getPhotoFileName());// 给新照的照片文件命名
-
-			} else {
-				UIHelper.PHOTO_DIR_NO_CARD.mkdirs();// 创建照片的存储目录
-				mCurrentPhotoFile = new File(UIHelper.PHOTO_DIR_NO_CARD, UIHelper.getPhotoFileName());// 给新照的照片文件命名
-			}
+			mCurrentPhotoFile = createPhotoFile();
 			cameraPath = mCurrentPhotoFile.getPath();
-			// Both branches store the path under "camera". The camera result reads the path from
-			// App, not from mCurrentPhotoFile.
+			// Whichever directory is used, the path is stored under "camera". The camera result
+			// reads the path from App, not from mCurrentPhotoFile.
 			App.put("camera", cameraPath);
 
 			// The intent is built from mCurrentPhotoFile, and its request code 3023 routes the
@@ -337,20 +330,27 @@
 		// A target file is prepared here as well, but the gallery branch of onActivityResult gets
 		// its path from the returned Uri instead.
 		try {
-			if (SDCardUtil.checkSDCard()) {
-				UIHelper.PHOTO_DIR.mkdirs();
-				mCurrentPhotoFile = new File(UIHelper.PHOTO_DIR, UIHelper.getPhotoFileName());
-			} else {
-				UIHelper.PHOTO_DIR_NO_CARD.mkdirs();
-				mCurrentPhotoFile = new File(UIHelper.PHOTO_DIR_NO_CARD, UIHelper.getPhotoFileName());
-
-			}
+			mCurrentPhotoFile = createPhotoFile();
 			final Intent intent = UIHelper.getPhotoPickIntent(mCurrentPhotoFile);
 			// 3021: gallery request code
 			SignupActivity.this.startActivityForResult(intent, 3021);
 		} catch (ActivityNotFoundException e) {
 
 			Toast.makeText(SignupActivity.this, "not find photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 创建照片的存储目录 and names a new picture file in it, using the SD card directory when a card
+	 * is present and the no-card directory otherwise.
+	 */
+	private File createPhotoFile() {
+		if (SDCardUtil.checkSDCard()) {
+			UIHelper.PHOTO_DIR.mkdirs();
+			return new File(UIHelper.PHOTO_DIR, UIHelper.getPhotoFileName());
+		} else {
+			UIHelper.PHOTO_DIR_NO_CARD.mkdirs();
+			return new File(UIHelper.PHOTO_DIR_NO_CARD, UIHelper.getPhotoFileName());
 		}
 	}
 
